Tapping a weather day calls updateView to expand or collapse the rows already on screen. It assumes that ListView position i is adapter row i, which only holds when the ListView has no header views. With a header, the first toggle reaches the header view, whose tag is not a row holder, and can crash. Every other row then gets its neighbour's flag. A footer in the visible range breaks the same way. updateView should act only on real weather rows, each under its own flag, and leave header and footer views alone.

updateView walks newShow from index 0 and treats each index i as a ListView position. It reads getFirstVisiblePosition and getLastVisiblePosition, and when i falls inside that range it fetches getChildAt(i - firstVisiblePosition). It casts that child's tag to WeatherHolder and flips the two layouts. The loop stops at the first i past lastVisiblePosition.

The weakness is the mix of two numbering schemes. The index into newShow is an adapter position: it matches list.get(position) and show.get(position) in getView. getFirstVisiblePosition and getLastVisiblePosition, by contrast, count every child of the ListView, header views included. Adapter row i therefore sits at ListView position i + getHeaderViewsCount(), not at i. Today the two agree only when there are no headers. The fragments that use this adapter hand over their ListView through setListView, and nothing in this class requires that ListView to be header-free.

Take one header and the first four weather rows on screen. firstVisiblePosition is 0 and lastVisiblePosition is 4. For i = 0 the present code fetches child 0, which is the header. Its tag is not a WeatherHolder, so the cast either fails or yields null, and holder.weather_normal then throws. If a header did carry a compatible tag, i = 3 would still fetch child 3, which is adapter row 2, and apply row 3's flag to it. Row 3 itself sits at child 4 and would get newShow.get(4), the flag meant for row 4. Every visible row ends up one flag off.

Footers cause a quieter version of the same fault. If newShow holds more entries than the adapter has rows, i can reach a lastVisiblePosition that belongs to a footer. The footer view then goes down the same cast. Under the documented contract show is at least as long as list, and callers pass the same list to updateView and to setShow, so a longer newShow is allowed.

The fix is to turn each adapter index into a ListView position before comparing it with the visible range. Adding getHeaderViewsCount to i gives the real position, and the child index becomes that position minus firstVisiblePosition. Capping the loop at Math.min(newShow.size(), getCount()) keeps it inside adapter rows, so it never walks into footer positions. As a last safeguard, any child that is null or whose tag is not a WeatherHolder is skipped rather than cast. That can happen while the ListView is mid-layout or when some other view occupies a slot.

I considered a second fix: make updateView store newShow and call notifyDataSetChanged, letting getView redo everything. That would drop the point of the method, which is to flip rows on screen without rebinding them and reloading both images through ImageHelper. It would also change what updateView does for callers, which today follow it with their own setShow. So updateView keeps its contract. It still does not save newShow into show, and it still returns as soon as it passes the last visible row.

While I am in updateView I read getFirstVisiblePosition and getLastVisiblePosition once, before the loop. They cannot change within the loop because it only changes visibility and triggers no layout pass. Reading them once also makes clear that the bounds are fixed for the whole pass. The Log.e line stays exactly as it is, so the logged text does not change.

The expand/collapse logic is duplicated: getView and updateView each carry their own if/else on the two LinearLayouts. I move it into one private static helper that takes the holder and a boolean, so both paths decide visibility the same way. getView passes show.get(position) == 1 and updateView passes vis == 1, so the rule that 1 expands and any other value collapses stays as it is. Being static, the helper fits WeatherHolder, which is declared static so holders keep no reference to the adapter.

Redoing the example with one header and rows 0 to 3 on screen, the new code sees headerCount 1, firstVisiblePosition 0 and lastVisiblePosition 4. Adapter index 0 maps to ListView position 1 and child 1, which is row 0's view, and row 0 gets newShow.get(0). Index 3 maps to position 4 and child 4, which is row 3, with newShow.get(3). Index 4 maps to position 5, which is past 4, so the method returns. The header is never touched. Without headers, headerCount is 0, listPosition equals i, and each row gets the same child and flag as before.

Some cases need care. If newShow is shorter than the adapter, the cap stops at newShow's size, as the present loop already does. If newShow is longer, the cap keeps the loop away from footers. Rows scrolled above the top are skipped with continue, not return, so the walk reaches the visible ones as before. updateView still depends on setListView having been called. I leave that precondition as the class comment states it rather than add a silent null check.

Three comments need updating. The header comment of the class should say that header and footer views are left alone. The updateView Javadoc should say that indices are adapter positions. The inline example inside updateView should show the header offset. Its old example, with rows 3 to 6 on screen and i = 5 mapping to child 2, stays true when there are no headers, so I keep it and add the header case next to it.

A test should set up a ListView with one header and a few rows. It should call updateView with a flag list that expands only row 0, then assert that row 0's view, not the header, has weather_select visible, and that the header is untouched. A second case should pass a newShow longer than the adapter, with a footer on screen, and check that no exception is thrown. A third should confirm that a ListView with no headers gets the same per-row visibility as before.

@@ -4,7 +4,8 @@
  * expands the row and any other value collapses it. getView inflates or reuses a row, caches its
  * views in a WeatherHolder tag, and fills both layouts on every bind. updateView toggles
  * visibility directly on rows already on screen, through the ListView given to setListView, which
- * must be set before updateView runs.
+ * must be set before updateView runs. Header and footer views of that ListView are never toggled:
+ * adapter positions are shifted past the headers before they are matched to on-screen children.
  */
 package com.callenia.adapter.weather;
 
@@ -120,13 +121,7 @@
 		// 显示页面内容
 		WeatherWeek w = list.get(position);
 		// 判断是否显示 伸展信息或者收缩信息
-		if (show.get(position) == 1) {
-			holder.weather_normal.setVisibility(View.GONE);
-			holder.weather_select.setVisibility(View.VISIBLE);
-		} else {
-			holder.weather_normal.setVisibility(View.VISIBLE);
-			holder.weather_select.setVisibility(View.GONE);
-		}
+		setExpanded(holder, show.get(position) == 1);
 		holder.weather_date.setText(w.getDate()); // 日期
 		// The two layouts order the temperatures differently. For a min of 12 and a max of 20, the
 		// collapsed row shows "12-20" and the expanded row shows "20/12".
@@ -166,6 +161,15 @@
 	}
 
 	/**
+	 * Shows the expanded layout and hides the collapsed one when expanded is true, and the
+	 * reverse otherwise. Shared by getView and updateView so both apply the same rule.
+	 */
+	private static void setExpanded(WeatherHolder holder, boolean expanded) {
+		holder.weather_normal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.weather_select.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Declared static so holders keep no reference to the adapter.
 	 */
 	private static class WeatherHolder {
@@ -186,31 +190,37 @@
 
 	/**
 	 * Applies newShow directly to rows already on screen without rebinding them. newShow is not
-	 * saved into show, which getView reads when rows are rebound. The loop returns at the first
-	 * index past the visible range.
+	 * saved into show, which getView reads when rows are rebound. Indices of newShow are adapter
+	 * positions; only indices that are also adapter rows are applied, and header or footer views
+	 * of the ListView are left untouched. The loop returns at the first index past the visible
+	 * range.
 	 */
 	public void updateView(List<Integer> newShow) {
-		int length = newShow.size();
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		int length = Math.min(newShow.size(), getCount());
 		for (int i = 0; i < length; i++) {
-			int firstVisiblePosition = listView.getFirstVisiblePosition();
-			int lastVisiblePosition = listView.getLastVisiblePosition();
-			if (i - firstVisiblePosition >= 0 && i <= lastVisiblePosition) {
-				// The child index is relative to the first visible row: with rows 3 to 6 on
-				// screen, i = 5 maps to child 2.
-				View view = listView.getChildAt(i - firstVisiblePosition);
-				WeatherHolder holder = (WeatherHolder) view.getTag();
-				int vis = newShow.get(i);
-				Log.e("LoveFish", "---" + vis);
-				if (vis == 1) {
-					holder.weather_normal.setVisibility(View.GONE);
-					holder.weather_select.setVisibility(View.VISIBLE);
-				} else {
-					holder.weather_normal.setVisibility(View.VISIBLE);
-					holder.weather_select.setVisibility(View.GONE);
-				}
-			} else if (i > lastVisiblePosition) {
+			// ListView positions count header views first, so adapter row i sits at
+			// i + headerCount.
+			int listPosition = i + headerCount;
+			if (listPosition > lastVisiblePosition) {
 				return;
 			}
+			if (listPosition < firstVisiblePosition) {
+				continue;
+			}
+			// The child index is relative to the first visible row: with rows 3 to 6 on
+			// screen and no headers, i = 5 maps to child 2; with one header, i = 5 is list
+			// position 6 and maps to child 3.
+			View view = listView.getChildAt(listPosition - firstVisiblePosition);
+			if (view == null || !(view.getTag() instanceof WeatherHolder)) {
+				continue;
+			}
+			WeatherHolder holder = (WeatherHolder) view.getTag();
+			int vis = newShow.get(i);
+			Log.e("LoveFish", "---" + vis);
+			setExpanded(holder, vis == 1);
 		}
 	}
 
